The speech tests only look at the newest event of each type, so much of the recognizer's documented behaviour is never checked. Nothing confirms that results which are not last reach the game with isLast false, or that a replacement covering more than one segment works. Nothing checks that a session can start again after Cancel, or that a path-based StartListening returns 0. Candidate formatting is only tried with a single ambiguous slot. The suite should pin these down and be able to inspect every event of a type in order, not just the last.

Today every check of an event's contents in this test class goes through lastOf. It walks the OnCommonMsg messages backwards and returns the first one with sdkType 1 and the wanted msgType. That works for "what did the game hear most recently". It cannot answer "what was sent before that" or "how many of these were sent". The volume check gets around this with a raw string filter on Sent.to("OnCommonMsg") that counts messages containing "\"msgType\":5". That filter counts them, but it cannot read their contents.

The result path has the most behaviour and the least coverage. The header comment says results arrive as msgType 4, and the first test says a last result carries result and isLast. The second test feeds two non-final apd results and then a final rpl, but it only asserts the final text "你好世界". The intermediate onResult(..., false) calls run without any check. If partial results stopped reaching the game, or were sent with isLast true, the suite would still pass. Partial text is what a game shows while the player is still talking, so it deserves its own assertion.

The rpl case is also narrow. rg is [2,2], so only one segment is replaced. A range that spans two segments is the case where an off-by-one in the bound, such as an exclusive end, would show up. Three apd segments 今天, 天 and 器 followed by an rpl with rg [2,3] and the words 天气 make that visible. The right handling drops segments 2 and 3 and yields 今天天气. An implementation that only dropped segment 2 would yield 今天器天气 or a similar string, which fails the assertion. Before the rpl arrives, the partial after the third apd should read 今天天器 with isLast false. That pins both the accumulation and the partial flag.

Cancel is called once at the end of the first session in the first test, and no session is started after it. Cancel is the path a game takes when the player backs out. The next StartListening must still work and report a start event. So I want a test that starts a session, feeds one partial, cancels, and starts again. The restart must return 0 and produce exactly one more msgType 1 event than there was before. That event must carry code 0, and the new session's result must be only its own words. I count start events relative to the number before the restart rather than asserting an absolute 2. Whether the messages recorded by Sent are cleared between tests is a GameTest matter, and a relative count holds either way. I do not assert anything about a stop event on Cancel, since nothing in the header describes one.

The second test calls StartListening("/sdcard/asr.wav") and discards the return value. The first test checks the 0 only for the empty path. Checking it for a real path costs one assertEquals and covers the other branch a caller is likely to use.

parseIatResult is checked for one ambiguous slot followed by a plain one. The comment beside those checks says a word slot with several candidates is written in brackets. Two ambiguous slots in a row should therefore give "[a,b][c,d]", and that checks the brackets are applied per slot, not once around the string. An empty ws array should give an empty string under true, which shows the bracketing adds nothing when there are no slots.

To support all of this I want a helper that returns every speech event of a msgType, oldest first, as the parsed messages. lastOf then becomes "the last element of that list". I keep its AssertionError and message text, "no speech event " + msgType + " in " plus the full OnCommonMsg list, so failures read exactly as before. Building lastOf on the list helper also removes the duplicated sdkType/msgType filtering that would otherwise appear in two places.

I considered reusing the string filter style for the new counts. But it matches on a substring of the raw JSON and ignores sdkType, so a message from another SDK with a msgType of 5 would be counted. Parsing each message once and filtering on the sdkData fields is more precise. It is also what lastOf already does.

I leave the existing volume count line as it is rather than replace it with the helper. That keeps the check exactly as strong as it is today. Next to it I add one assertion that the first volume event carries "5". With the input 5, 5, 6, the current lines only prove there were two messages and that the last says "6". The new line also proves the first of the two is the 5, so the suppressed duplicate is the second 5 and not the first. The comment beside it changes from "The last message carries 6 as text" to say the first carries 5 and the last 6.

In the second test, right after the second apd, I read lastOf(4) and expect result "你好世借" with isLast false. Under the current lines that moment goes unchecked. With the new line, an implementation that only sent final results would fail because lastOf(4) would throw. One that sent only the newest segment would fail because it would produce "世借".

This needs assertFalse from org.junit.Assert and java.util.ArrayList for the helper. Both are imports the file does not have yet, so they go in alongside the existing ones, in the same alphabetical order. The header comment mentions lastOf. It should also name the list helper and say that results which are not last are sent too, so a reader of the header knows why the tests look at partials.

The new tests follow the file's pattern. Each one calls Init with the same arguments, StartListening, and then SpeechRecognizer.cloudListener(), and plays the cloud through onResult with hand-written RecognizerResult JSON. Every new assertion that reads a message reads from the sdkData of a message matched by sdkType and msgType, as the existing ones do, so nothing depends on the order of unrelated messages.

No existing check is removed or weakened. lastOf keeps its contract and failure text. The volume count line stays, and the final "你好世界", "再", "[a,b]c" and "ac" expectations are untouched. Everything new only adds assertions.

@@ -3,12 +3,14 @@
  * the recognizer's callbacks each reach the game as OnCommonMsg with sdkType 1. The msgType seen
  * is 0 for init, 1 for start, 2 for error, 3 for stop, 4 for result and 5 for volume.
  * SpeechRecognizer.cloudListener() gives the running session's listener, so the test plays the
- * cloud by calling its methods directly. lastOf picks the newest event of a type, so earlier
- * messages do not disturb later checks.
+ * cloud by calling its methods directly. eventsOf lists the speech events of a type in the order
+ * they were sent and lastOf picks the newest, so earlier messages do not disturb later checks.
+ * Results that are not last are sent too, with isLast false.
  */
 package com.minetor.ywai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +28,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpeechTest extends GameTest {
@@ -40,11 +43,12 @@
 
         RecognizerListener cloud = SpeechRecognizer.cloudListener();
         // Two equal volumes followed by a new one give two volume messages, so a repeated level is
-        // sent once. The last message carries 6 as text.
+        // sent once. The first message carries 5 and the last 6 as text.
         cloud.onVolumeChanged(5, new byte[0]);
         cloud.onVolumeChanged(5, new byte[0]);
         cloud.onVolumeChanged(6, new byte[0]);
         assertEquals(2, Sent.to("OnCommonMsg").stream().filter(m -> m.contains("\"msgType\":5")).count());
+        assertEquals("5", data(eventsOf(5).get(0)).getString("data"));
         assertEquals("6", data(lastOf(5)).getString("data"));
         cloud.onEvent(20001, 0, 0, bundle("session_id", "sid"));
         XunFeiAsrSDK.StopListening();
@@ -74,12 +78,16 @@
     @Test
     public void replacedSegmentsAndCandidates() throws Exception {
         XunFeiAsrSDK.Init(4000, 1000, 1, 1);
-        XunFeiAsrSDK.StartListening("/sdcard/asr.wav");
+        assertEquals(0, XunFeiAsrSDK.StartListening("/sdcard/asr.wav"));
         RecognizerListener cloud = SpeechRecognizer.cloudListener();
         // apd appends a segment, and rpl with rg [2,2] replaces segments 2 through 2 with the new
         // words. So 你好 + 世借 becomes 你好世界 in the final result.
         cloud.onResult(new RecognizerResult("{\"sn\":1,\"pgs\":\"apd\",\"ws\":[{\"cw\":[{\"w\":\"你好\"}]}]}"), false);
         cloud.onResult(new RecognizerResult("{\"sn\":2,\"pgs\":\"apd\",\"ws\":[{\"cw\":[{\"w\":\"世借\"}]}]}"), false);
+        // Results that are not last still reach the game, holding every segment so far.
+        JSONObject partial = new JSONObject(data(lastOf(4)).getString("data"));
+        assertEquals("你好世借", partial.getString("result"));
+        assertFalse(partial.getBoolean("isLast"));
         cloud.onResult(new RecognizerResult("{\"sn\":3,\"pgs\":\"rpl\",\"rg\":[2,2],\"ws\":[{\"cw\":[{\"w\":\"世界\"}]}]}"), true);
         assertEquals("你好世界", new JSONObject(data(lastOf(4)).getString("data")).getString("result"));
 
@@ -96,6 +104,47 @@
                 "{\"ws\":[{\"cw\":[{\"w\":\"a\"},{\"w\":\"b\"}]},{\"cw\":[{\"w\":\"c\"}]}]}", true));
         assertEquals("ac", XunFeiAsrSDK.parseIatResult(
                 "{\"ws\":[{\"cw\":[{\"w\":\"a\"},{\"w\":\"b\"}]},{\"cw\":[{\"w\":\"c\"}]}]}", false));
+        // Each slot with several candidates gets its own brackets, and no slots give an empty string.
+        assertEquals("[a,b][c,d]", XunFeiAsrSDK.parseIatResult(
+                "{\"ws\":[{\"cw\":[{\"w\":\"a\"},{\"w\":\"b\"}]},{\"cw\":[{\"w\":\"c\"},{\"w\":\"d\"}]}]}", true));
+        assertEquals("", XunFeiAsrSDK.parseIatResult("{\"ws\":[]}", true));
+    }
+
+    @Test
+    public void replacementOverSeveralSegments() throws Exception {
+        XunFeiAsrSDK.Init(4000, 1000, 1, 1);
+        assertEquals(0, XunFeiAsrSDK.StartListening(""));
+        RecognizerListener cloud = SpeechRecognizer.cloudListener();
+        // rg [2,3] replaces both segments 2 and 3, so 今天 + 天 + 器 becomes 今天天气.
+        cloud.onResult(new RecognizerResult("{\"sn\":1,\"pgs\":\"apd\",\"ws\":[{\"cw\":[{\"w\":\"今天\"}]}]}"), false);
+        cloud.onResult(new RecognizerResult("{\"sn\":2,\"pgs\":\"apd\",\"ws\":[{\"cw\":[{\"w\":\"天\"}]}]}"), false);
+        cloud.onResult(new RecognizerResult("{\"sn\":3,\"pgs\":\"apd\",\"ws\":[{\"cw\":[{\"w\":\"器\"}]}]}"), false);
+        JSONObject partial = new JSONObject(data(lastOf(4)).getString("data"));
+        assertEquals("今天天器", partial.getString("result"));
+        assertFalse(partial.getBoolean("isLast"));
+        cloud.onResult(new RecognizerResult("{\"sn\":4,\"pgs\":\"rpl\",\"rg\":[2,3],\"ws\":[{\"cw\":[{\"w\":\"天气\"}]}]}"), true);
+        JSONObject result = new JSONObject(data(lastOf(4)).getString("data"));
+        assertEquals("今天天气", result.getString("result"));
+        assertTrue(result.getBoolean("isLast"));
+    }
+
+    @Test
+    public void cancelledSessionCanStartAgain() throws Exception {
+        XunFeiAsrSDK.Init(4000, 1000, 1, 1);
+        assertEquals(0, XunFeiAsrSDK.StartListening(""));
+        RecognizerListener cloud = SpeechRecognizer.cloudListener();
+        cloud.onResult(new RecognizerResult("{\"sn\":1,\"pgs\":\"apd\",\"ws\":[{\"cw\":[{\"w\":\"取消\"}]}]}"), false);
+        XunFeiAsrSDK.Cancel();
+
+        // After Cancel a new session starts and reports one more start, and its result holds only
+        // its own words.
+        int starts = eventsOf(1).size();
+        assertEquals(0, XunFeiAsrSDK.StartListening(""));
+        assertEquals(starts + 1, eventsOf(1).size());
+        assertEvent(1, 0);
+        cloud = SpeechRecognizer.cloudListener();
+        cloud.onResult(new RecognizerResult("{\"sn\":1,\"ws\":[{\"cw\":[{\"w\":\"继续\"}]}]}"), true);
+        assertEquals("继续", new JSONObject(data(lastOf(4)).getString("data")).getString("result"));
     }
 
     /**
@@ -107,18 +156,27 @@
         assertEquals(code, data.getInt("code"));
     }
 
+    /** The speech events of a msgType, oldest first. */
+    private static List<JSONObject> eventsOf(int msgType) throws Exception {
+        List<JSONObject> events = new ArrayList<>();
+        for (String sent : Sent.to("OnCommonMsg")) {
+            JSONObject message = new JSONObject(sent);
+            if (message.getInt("sdkType") == 1 && message.getJSONObject("sdkData").getInt("msgType") == msgType) {
+                events.add(message);
+            }
+        }
+        return events;
+    }
+
     /** The last speech event of a msgType. */
     private static JSONObject lastOf(int msgType) throws Exception {
-        List<String> sent = Sent.to("OnCommonMsg");
-        // Walking backwards makes the newest match win. If nothing matches, it throws an
-        // AssertionError listing every message.
-        for (int i = sent.size() - 1; i >= 0; i--) {
-            JSONObject message = new JSONObject(sent.get(i));
-            if (message.getInt("sdkType") == 1 && message.getJSONObject("sdkData").getInt("msgType") == msgType) {
-                return message;
-            }
+        List<JSONObject> events = eventsOf(msgType);
+        // The newest match wins. If nothing matches, it throws an AssertionError listing every
+        // message.
+        if (events.isEmpty()) {
+            throw new AssertionError("no speech event " + msgType + " in " + Sent.to("OnCommonMsg"));
         }
-        throw new AssertionError("no speech event " + msgType + " in " + sent);
+        return events.get(events.size() - 1);
     }
 
     private static JSONObject data(JSONObject message) throws Exception {
